The image job tests pass for several wrong results. A chosen photo is tried only with orientation 6, the attachment page only with a wide TIFF, and the conversion test promises JPEGs stay as they are but tries only a PNG. On submit, the gray check ignores green, the two-colour check reads one row, and nothing shows which part of a photo a fill keeps. We want these outcomes pinned down for half and opposite quarter turns, tall and JPEG photos on the PDF page, untouched JPEGs, and submit results. Every existing check must stay.

The tests here run each image job once, with one input, and compare the written file with what that input should give. That proves the job runs, but in several places the chosen input cannot tell the right behaviour from a plausible wrong one. I go through the jobs asking which mistake would still pass, and choose inputs that separate the two.

The chosen photo comes first. Today the 40x20 picture is saved with orientation 6, and the stored copy must be 20x40 with red at (10,3) and not at (10,36). Code that turns every tagged photo a quarter clockwise satisfies all of that. Orientation 8 needs the opposite quarter turn, so it has the same 20x40 size but red at the bottom. Orientation 3 keeps 40x20 and swaps left and right. These two separate the turns, and both are tags cameras commonly write.

The expected points follow from the tag. With orientation 8 the first column of the file belongs at the bottom, so (10,36) comes from file pixel (3,10) and must be red, while (10,3) comes from (36,10) and must not be. With orientation 3, (36,10) comes from file pixel (3,9), and (3,10) from (36,9). All of these lie near the middle of the brightness range, where the existing test already samples, so JPEG loss should not blur the answer.

Repeating the whole screen walk for each tag would triple an already long test, so I turn that walk into a method that takes the orientation and returns the stored picture. What must hold for every tag stays inside it: the file name made of the attachment id, the orientation tag reset to 1, and the recorded capture height. That height is compared with the height of the stored picture; since the orientation 6 test also fixes the size at 20x40, the value 40 is still pinned.

The thumbnail needs a little care. The present test expects 10x20 for the upright 20x40 photo, and that stays exact, for orientation 8 as well, because the upright size is the same. For the 40x20 result I do not know the box the row fits into; a half-size picture is only what one case suggests. There I assert the two-to-one shape and leave the pixel size open. The drawable is kept in a field so that each test can state its own expectation while the method returns the stored photo.

The PDF page has a similar blind spot. The 60x30 TIFF is limited by the width: 260/60 is smaller than 202/30, which gives 260x130. A writer that only fits to the width gives exactly the same picture. A tall photo settles it. With 50x101 the height decides, the scale is 202/101, exactly 2, and the picture must be 100x202, whereas fitting to the width alone would make it about 525 high. I pick 101 on purpose, since a whole-number scale keeps rounding out of the expected size.

The same test checks that the JPEG copy made from the TIFF is removed afterwards. The dangerous neighbour of that cleanup is a photo that is a JPEG already: if the writer removed whatever JPEG it had used, the user's own photo would go. So one case attaches site.jpg, writes the PDF and compares the file's bytes before and after. Whether such a photo is scaled before it enters the PDF is probably the writer's own choice, so I check only that the picture is twice as wide as high and shows its halves in the right order. The TIFF case also asserts that the TIFF itself is still there.

These PDF cases share the form copy, the writer call and the pdfimages run, so they move into one method that takes the document. The copy now happens in three tests rather than one, and Files.copy throws when its target exists. Whether the form folder is fresh for each test depends on the base class, which I would have to check, so copying with REPLACE_EXISTING removes the question. Nothing else in that sequence has to change, and the template id can be taken from the document, as the attach method already does.

The conversion test is named for JPEG and PNG both being left alone, yet it passes only a TIFF and a PNG to getJpegFileName. I add a JPEG and require for both kept formats that the same path comes back and the bytes are unchanged, because re-encoding in place would return the right path and still lose quality. The PNG also shares the base name scan with the TIFF, so a scan.jpg wrongly made from it would go unnoticed. Calling it plan.png lets the test assert that no plan.jpg appears.

For the converted TIFF the present check stops at the width of 24. I widen it to 24x16 and look at both halves on row 8, so a squashed or mirrored conversion fails too, and I make sure the TIFF survives its conversion.

The submit test has the most interesting gap. Front is filled to 30x30 in gray, and the test reads (3,15), requiring red to equal blue and the value to be below 200. Suppose the fill kept the left edge and not the centre. After scaling to 60x30, x=3 would come from about original column 4, which is still on the red side and still turns into a middling gray, so the assertion holds. Gray simply hides which columns were kept.

A fourth definition, Middle, asks for the same fill as PNG without the gray. With the centre kept, x=3 comes from original column 24 and x=26 from column 54, on opposite sides of the split at 40, so the first must be red and the second not. With the left edge kept, x=26 would come from about column 34, still red, and the test fails as it should. Another definition in the same run is cheaper than a second script run, since the loop over names already handles any number of photos; only the wait has to include the fourth file, or the read could come too early.

The remaining submit checks become stricter in place. Gray now means that all three channels agree, at a point on each side of the photo, because equal red and blue with a different green is a tint of magenta or green. The limit of 200 stays on the red side only; I have no firm figure for the other side. The two-colour check covers all ten rows rather than row 5 alone, since smoothing at an edge could leave grays elsewhere. The stretched 16x12 JPEG also has to show red at (2,6) and not at (13,6), which rules out a crop to the left half.

Comparing sizes as text and reading one point in each half now happens in most of these tests, so two small private methods carry them, and the half check names the failing point in its message. What remains is that the orientation 3 and 8 cases rest on the app handling those tags, which it probably does in the same place as 6. If one of the new cases fails, that points at the app, and the expectation should not be relaxed to suit it.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import javax.imageio.ImageIO;
 
 import net.qualavik.naturalforms.AppTest;
@@ -64,6 +65,9 @@
 public class ImageJobsTest extends AppTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What the attachment list shows for the photo chosen by choosePhoto. */
+    private BitmapDrawable thumbnail;
+
     /**
      * The native library must be loaded before any job runs; load() waits until it reports loaded.
      */
@@ -90,12 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test public void aChosenPhotoIsTurnedUprightAndListedAsAFittedThumbnail() throws Exception {
+    private static String sizeOf(BufferedImage picture) {
+        return picture.getWidth() + "x" + picture.getHeight();
+    }
+
+    /** The photo's red half shows at the first point, its other half at the second. */
+    private static void assertHalves(BufferedImage picture, int redX, int redY, int otherX, int otherY) {
+        assertTrue("red at " + redX + "," + redY, reddish(picture.getRGB(redX, redY)));
+        assertFalse("not red at " + otherX + "," + otherY, reddish(picture.getRGB(otherX, otherY)));
+    }
+
+    /**
+     * Picks a 40x20 photo with the given EXIF orientation in the attachments screen, checks what
+     * holds for every orientation, and returns the stored picture.
+     */
+    private BufferedImage choosePhoto(int orientation) throws Exception {
         NFXTemplate template = photoTemplate("[{\"name\":\"Site photo\",\"type\":\"Photo\"}]");
         NFXDocument document = document(template, "Site visit");
         File chosen = photo(tmp.newFile("camera.jpg"), 40, 20);
         ExifInterface exif = new ExifInterface(chosen.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6"); // taken turned a quarter clockwise
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
         exif.saveAttributes();
 
         Intent open = new Intent().putExtra(AttachmentsActivity.TEMPLATEID, (long) template.getTemplateId())
@@ -120,23 +138,41 @@
         // picked file.
         assertEquals(attachment.getAttachmentId() + ".jpg", stored.getName());
         BufferedImage upright = ImageIO.read(stored);
-        // The 40x20 photo with orientation 6 is stored turned upright, so it becomes 20x40.
-        assertEquals("20x40", upright.getWidth() + "x" + upright.getHeight());
-        // Point (10,3) comes from original pixel (3,10), whose brightness is 255*10/20=127, giving
-        // colour (255,63,63), which is reddish.
-        assertTrue(reddish(upright.getRGB(10, 3))); // the photo's left (red) half is now on top
-        assertFalse(reddish(upright.getRGB(10, 36)));
         // Once the pixels are turned, the orientation tag is reset, so viewers don't turn the
         // image a second time.
         assertEquals("1", new ExifInterface(stored.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
-        // The recorded capture size is the upright one: 40 high, not 20.
-        assertEquals(40, attachment.getInstanceData().at("/captureData/size/height").intValue());
-
-        // Row 1 is the Site photo row; its thumbnail is half the upright 20x40 photo in each
-        // direction.
-        ImageView thumbnail = list.getAdapter().getView(1, null, list).findViewById(R.id.front_attachment_list_icon);
-        BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
-        assertEquals("10x20", drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight());
+        // The recorded capture size is that of the upright picture.
+        assertEquals(upright.getHeight(), attachment.getInstanceData().at("/captureData/size/height").intValue());
+
+        // Row 1 is the Site photo row.
+        ImageView icon = list.getAdapter().getView(1, null, list).findViewById(R.id.front_attachment_list_icon);
+        thumbnail = (BitmapDrawable) icon.getDrawable();
+        return upright;
+    }
+
+    @Test public void aChosenPhotoIsTurnedUprightAndListedAsAFittedThumbnail() throws Exception {
+        BufferedImage upright = choosePhoto(6); // taken turned a quarter clockwise
+        assertEquals("20x40", sizeOf(upright));
+        // Point (10,3) comes from original pixel (3,10), whose brightness is 255*10/20=127, giving
+        // colour (255,63,63), which is reddish.
+        assertHalves(upright, 10, 3, 10, 36); // the photo's left (red) half is now on top
+        // The thumbnail is half the upright photo in each direction.
+        assertEquals("10x20", thumbnail.getBitmap().getWidth() + "x" + thumbnail.getBitmap().getHeight());
+    }
+
+    @Test public void aChosenPhotoTakenTurnedTheOtherWayIsTurnedBackTheOtherWay() throws Exception {
+        BufferedImage upright = choosePhoto(8);
+        assertEquals("20x40", sizeOf(upright));
+        assertHalves(upright, 10, 36, 10, 3); // the red half is at the bottom this time
+        assertEquals("10x20", thumbnail.getBitmap().getWidth() + "x" + thumbnail.getBitmap().getHeight());
+    }
+
+    @Test public void aChosenPhotoTakenUpsideDownKeepsItsSizeAndSwapsItsSides() throws Exception {
+        BufferedImage upright = choosePhoto(3);
+        assertEquals("40x20", sizeOf(upright));
+        assertHalves(upright, 36, 10, 3, 10);
+        // Whatever box the row offers, the thumbnail keeps the photo's shape.
+        assertEquals(2 * thumbnail.getBitmap().getHeight(), thumbnail.getBitmap().getWidth());
     }
 
     /** A photo attachment of the document, stored where AttachmentsActivity keeps them. */
@@ -151,14 +187,17 @@
         return NFXDocumentAttachment.createDocumentAttachment(name, null, photo.getPath(), 0, document.getDocumentId(), "image/jpeg");
     }
 
-    @Test public void theAttachmentPageOfThePdfHoldsTheNonJpegPhotoFitted() throws Exception {
-        NFXTemplate template = photoTemplate("[{\"name\":\"Site photo\",\"type\":\"Photo\"}]");
-        NFXDocument document = document(template, "Site visit");
+    /** A document whose template asks for one photo, the Site photo. */
+    private NFXDocument sitePhotoDocument() throws Exception {
+        return document(photoTemplate("[{\"name\":\"Site photo\",\"type\":\"Photo\"}]"), "Site visit");
+    }
+
+    /** Writes the PDF of the document and returns the first picture on the page after the form's. */
+    private BufferedImage attachmentPagePicture(NFXDocument document) throws Exception {
         // The form PDF is stored under the template's id in the form PDF folder, so the document
         // has a first page to follow.
         Files.copy(Path.of("stubs/formsserver-data/templates/101/form.pdf"), // a one-page 612x792 form
-                Path.of(FileUtil.getFormPdfPath(), template.getTemplateId() + ".pdf"));
-        File tiff = new File(attach(document, "Site photo", "site.tiff", 60, 30).getReferenceURL());
+                Path.of(FileUtil.getFormPdfPath(), document.getTemplateId() + ".pdf"), StandardCopyOption.REPLACE_EXISTING);
 
         StandardFontTF.mAssetMgr = RuntimeEnvironment.getApplication().getAssets(); // as PdfWriter's callers do
         PdfWriter.writeToPdf(document.getDocumentId(), "generated.pdf");
@@ -166,44 +205,81 @@
         // Runs the external pdfimages tool, which must be on the PATH. With -f 2 it extracts
         // images from page 2 onward, and a zero exit code is required.
         assertEquals(0, new ProcessBuilder("pdfimages", "-f", "2", "-png", pdf, out).inheritIO().start().waitFor());
-        BufferedImage picture = ImageIO.read(new File(out + "-000.png")); // on the page after the form's
+        return ImageIO.read(new File(out + "-000.png"));
+    }
+
+    @Test public void theAttachmentPageOfThePdfHoldsTheNonJpegPhotoFitted() throws Exception {
+        NFXDocument document = sitePhotoDocument();
+        File tiff = new File(attach(document, "Site photo", "site.tiff", 60, 30).getReferenceURL());
+        BufferedImage picture = attachmentPagePicture(document);
         // Scale is min(260/60, 202/30) = 4.33, so the 60x30 photo becomes 260x130.
-        assertEquals("260x130", picture.getWidth() + "x" + picture.getHeight()); // 60x30 fitted into 260x202
+        assertEquals("260x130", sizeOf(picture)); // 60x30 fitted into 260x202
         // x=10 maps back to original column 2, in the red half; row 65 maps to original row 15,
         // with brightness 127, so the pixel stays reddish. x=250 maps to column 57, in the blue
         // half.
-        assertTrue(reddish(picture.getRGB(10, 65)));
-        assertFalse(reddish(picture.getRGB(250, 65)));
+        assertHalves(picture, 10, 65, 250, 65);
         assertFalse("the JPEG copy made for the page is gone", new File(tiff.getParent(), "site.jpg").exists());
+        assertTrue("the photo itself stays", tiff.exists());
+    }
+
+    @Test public void aTallPhotoIsFittedToTheHeightItHasOnTheAttachmentPage() throws Exception {
+        NFXDocument document = sitePhotoDocument();
+        attach(document, "Site photo", "site.tiff", 50, 101);
+        BufferedImage picture = attachmentPagePicture(document);
+        // Scale is min(260/50, 202/101) = 2: here the height is the limit, not the width.
+        assertEquals("100x202", sizeOf(picture));
+        assertHalves(picture, 10, 101, 90, 101);
+    }
+
+    @Test public void aJpegPhotoIsShownInThePdfAndLeftUntouched() throws Exception {
+        NFXDocument document = sitePhotoDocument();
+        File jpeg = new File(attach(document, "Site photo", "site.jpg", 60, 30).getReferenceURL());
+        byte[] before = Files.readAllBytes(jpeg.toPath());
+        BufferedImage picture = attachmentPagePicture(document);
+        int w = picture.getWidth(), h = picture.getHeight();
+        assertEquals(2 * h, w); // in the photo's shape, scaled or not
+        assertHalves(picture, w / 10, h / 2, w * 9 / 10, h / 2);
+        // Only a copy made for the page may be cleaned up, never the user's own JPEG.
+        assertArrayEquals(before, Files.readAllBytes(jpeg.toPath()));
     }
 
     @Test public void onlyOtherFormatsThanJpegAndPngAreConvertedToJpeg() throws Exception {
-        // Both files hold the same 24x16 picture, differing only in format.
-        File tiff = photo(tmp.newFile("scan.tiff"), 24, 16), png = photo(tmp.newFile("scan.png"), 24, 16);
+        // All three files hold the same 24x16 picture, differing only in format.
+        File tiff = photo(tmp.newFile("scan.tiff"), 24, 16), png = photo(tmp.newFile("plan.png"), 24, 16);
+        File jpg = photo(tmp.newFile("camera.jpg"), 24, 16);
         String jpeg = ImageUtil.getJpegFileName(tiff.getPath());
         assertEquals(new File(tmp.getRoot(), "scan.jpg").getPath(), jpeg);
         // Byte 1 of a JPEG file is 0xd8, the second byte of the start-of-image marker, so the new
         // file really is a JPEG.
         assertEquals((byte) 0xd8, Files.readAllBytes(Path.of(jpeg))[1]);
-        assertEquals(24, ImageIO.read(new File(jpeg)).getWidth());
-        // A PNG is left alone: the same path comes back.
-        assertEquals(png.getPath(), ImageUtil.getJpegFileName(png.getPath()));
+        BufferedImage converted = ImageIO.read(new File(jpeg));
+        assertEquals("24x16", sizeOf(converted));
+        assertHalves(converted, 3, 8, 20, 8);
+        assertTrue("the converted file stays", tiff.exists());
+        // A PNG and a JPEG are left alone: the same path comes back and the bytes are the same.
+        for (File kept : new File[] {png, jpg}) {
+            byte[] before = Files.readAllBytes(kept.toPath());
+            assertEquals(kept.getPath(), ImageUtil.getJpegFileName(kept.getPath()));
+            assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
+        }
+        assertFalse("no JPEG is made of the PNG", new File(tmp.getRoot(), "plan.jpg").exists());
     }
 
     @Test public void beforeASubmitTheChangesTheSubmitScriptAsksForAreWrittenNextToThePhotos() throws Exception {
-        // There are three definitions. Front is gray and filled to 30x30 as PNG; Back is
+        // There are four definitions. Front is gray and filled to 30x30 as PNG; Back is
         // two-colour and fitted to width 20 as TIFF; Side is stretched to 16x12 as JPEG at
-        // compression 50.
+        // compression 50; Middle is filled like Front but keeps its colours.
         NFXTemplate template = photoTemplate("[{\"name\":\"Front\",\"type\":\"Photo\",\"colorFormat\":\"grayscale\","
                 + "\"width\":30,\"height\":30,\"sizeType\":\"fill\",\"fileFormat\":\"png\"},"
                 + "{\"name\":\"Back\",\"type\":\"Photo\",\"colorFormat\":\"monochrome\",\"width\":20,\"sizeType\":\"fitWidth\",\"fileFormat\":\"tiff\"},"
-                + "{\"name\":\"Side\",\"type\":\"Photo\",\"width\":16,\"height\":12,\"sizeType\":\"stretch\",\"compression\":50}]");
+                + "{\"name\":\"Side\",\"type\":\"Photo\",\"width\":16,\"height\":12,\"sizeType\":\"stretch\",\"compression\":50},"
+                + "{\"name\":\"Middle\",\"type\":\"Photo\",\"width\":30,\"height\":30,\"sizeType\":\"fill\",\"fileFormat\":\"png\"}]");
         NFXDocument document = document(template, "Site visit");
         // as NFRequestBackground.processSubmit hands them to the submit web view
         ObjectNode templateNode = NaturalFormsApplication.objectMapper.createObjectNode().set("definition", template.getAttachmentsDefsJO());
         ArrayNode instances = templateNode.putArray("attachments");
         HashMap<String, Integer> ids = new HashMap<>();
-        for (String name : new String[] {"Front", "Back", "Side"}) {
+        for (String name : new String[] {"Front", "Back", "Side", "Middle"}) {
             NFXDocumentAttachment attachment = attach(document, name, name + ".jpg", 80, 40);
             instances.add(attachment.getInstanceData());
             // Maps instance id to attachment id; this map is handed to SubmitContext below.
@@ -233,20 +309,33 @@
 
         String folder = FileUtil.getSecureImagesPath() + template.getTemplateId() + "/" + document.getDocumentId() + "/";
         File back = new File(folder + "BackSubmit.tiff"), front = new File(folder + "FrontSubmit.png"), side = new File(folder + "SideSubmit.jpg");
+        File middle = new File(folder + "MiddleSubmit.png");
         // The changes finish after the script returns, so the test polls for up to 1000 × 10 ms
-        // until all three files exist and no ImageService session is still open.
-        for (int i = 0; i < 1000 && !(front.exists() && back.exists() && side.exists() && !ImageService.getSessionOpen()); i++) Thread.sleep(10);
-        BufferedImage gray = ImageIO.read(front), mono = ImageIO.read(back), stretched = ImageIO.read(side);
-        assertEquals("30x30", gray.getWidth() + "x" + gray.getHeight());
-        int rgb = gray.getRGB(3, 15);
+        // until all four files exist and no ImageService session is still open.
+        for (int i = 0; i < 1000 && !(front.exists() && back.exists() && side.exists() && middle.exists()
+                && !ImageService.getSessionOpen()); i++) Thread.sleep(10);
+        BufferedImage gray = ImageIO.read(front), mono = ImageIO.read(back), stretched = ImageIO.read(side), filled = ImageIO.read(middle);
+        assertEquals("30x30", sizeOf(gray));
         // Fill scales 80x40 to 60x30 and keeps the centre columns 15 to 44. So x=3 maps to
-        // original column 24, on the red side, and gray means red equals blue.
-        assertTrue((rgb >> 16 & 255) == (rgb & 255) && (rgb & 255) < 200); // the red side, now gray
+        // original column 24, on the red side, and x=26 to column 54, on the other side. Gray
+        // means that all three channels are equal.
+        for (int x : new int[] {3, 26}) {
+            int rgb = gray.getRGB(x, 15);
+            assertTrue((rgb >> 16 & 255) == (rgb & 255) && (rgb >> 8 & 255) == (rgb & 255));
+        }
+        assertTrue((gray.getRGB(3, 15) & 255) < 200); // the red side, now gray
+        // In colour the same fill shows that the centre was kept: a crop at either edge would
+        // leave only one of the halves.
+        assertEquals("30x30", sizeOf(filled));
+        assertHalves(filled, 3, 15, 26, 15);
         // Width 20 gives scale 0.25, so 80x40 becomes 20x10.
-        assertEquals("20x10", mono.getWidth() + "x" + mono.getHeight());
-        for (int x = 0; x < 20; x++) assertTrue(Set.of(0, 0xffffff).contains(mono.getRGB(x, 5) & 0xffffff)); // still two colours
-        // Stretch ignores the aspect ratio and gives exactly 16x12.
-        assertEquals("16x12", stretched.getWidth() + "x" + stretched.getHeight());
+        assertEquals("20x10", sizeOf(mono));
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 20; x++) assertTrue(Set.of(0, 0xffffff).contains(mono.getRGB(x, y) & 0xffffff)); // still two colours
+        }
+        // Stretch ignores the aspect ratio and gives exactly 16x12, with both halves still there.
+        assertEquals("16x12", sizeOf(stretched));
+        assertHalves(stretched, 2, 6, 13, 6);
         // The Front attachment's stored instance data still records fileFormat png after the
         // submit changes.
         assertEquals("png", NFXDocumentAttachment.queryForId(ids.get(instances.get(0).get("instanceId").textValue())).getInstanceData().get("fileFormat").textValue());
